The choice between the two platform calls that bind or unbind the process to a network, made by Android version, is written out twice in WifiHelper. It should live in one place so the two copies cannot drift apart. Binding and clearing must behave exactly as they do today.

Both onAvailable and clearNetWork test Build.VERSION.SDK_INT to choose between connectionManager.bindProcessToNetwork and the older static ConnectivityManager.setProcessDefaultNetwork. In onAvailable each branch also contains the same pair of steps, an unbind with null followed by a bind to the new network, so that sequence exists twice within a single method. Anyone who changes how the process is bound has to keep four branch bodies and a second version check consistent.

Both platform calls accept null to mean unbind, so one private function taking a nullable Network covers every case. I prefer a single bindProcess to separate bind and unbind functions, because those would each need their own version check and the duplication would remain. The unbind before the bind stays visible in onAvailable as two consecutive calls. Folding it into the shared function would make clearNetWork unbind twice, so I leave it with the caller.

The two version checks are not identical: onAvailable uses a plain else, while clearNetWork guards the older call with LOLLIPOP. I keep the guarded form, since clearNetWork must still do nothing to the binding below that level. onAvailable loses nothing by it, because Network and NetworkCallback only exist from LOLLIPOP onwards. The TargetApi annotation on onAvailable is no longer needed for the bind calls, but it has no effect at runtime and I leave it alone.

On API 23, onAvailable(network) calls bindProcessToNetwork(null) and then bindProcessToNetwork(network), both before and after the change. On API 22 it calls setProcessDefaultNetwork(null) and then setProcessDefaultNetwork(network), again in the same order. clearNetWork makes one call with null on either level and none on API 19. A test should pin down that order and the choice of method on each side of M. Callers such as AutoSoftAp and IotModel use clearNetWork() without arguments, and its signature does not move.

@@ -57,14 +57,9 @@
                     @TargetApi(Build.VERSION_CODES.M)
                     override fun onAvailable(network: Network) {
                         LogUtils.log("WifiHelper", "bindNetwork succuss")
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The process is unbound first, then bound to the new network.
-                            connectionManager.bindProcessToNetwork(null)
-                            connectionManager.bindProcessToNetwork(network)
-                        } else {
-                            ConnectivityManager.setProcessDefaultNetwork(null)
-                            ConnectivityManager.setProcessDefaultNetwork(network)
-                        }
+                        // The process is unbound first, then bound to the new network.
+                        bindProcess(connectionManager, null)
+                        bindProcess(connectionManager, network)
                         // Unregistering right away makes the callback act only once.
                         connectionManager.unregisterNetworkCallback(this)
                         // The identity check avoids clearing a newer request registered in the
@@ -87,10 +82,17 @@
             pendingCallback = null
         }
         // Passing null returns the process to the system default network.
+        bindProcess(connectionManager, null)
+    }
+
+    /**
+     * Binds the process to [network], or unbinds it when [network] is null.
+     */
+    private fun bindProcess(connectionManager: ConnectivityManager, network: Network?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectionManager.bindProcessToNetwork(null)
+            connectionManager.bindProcessToNetwork(network)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager.setProcessDefaultNetwork(null)
+            ConnectivityManager.setProcessDefaultNetwork(network)
         }
     }
 
